MyPropsSelectTimeDialog always opens with no row selected, even when the user has already picked a day or a time period and only wants to check or confirm it. They have to find the same row and tap it again.

Let a caller of newInstance optionally pass the text of the row that should start out selected. That row should behave exactly as if it had been tapped, in day mode and in period mode. If the text is missing or blank, or no row shows it, the dialog should open with nothing selected. Existing calls must keep working unchanged.

The dialog holds its choice in two properties, date for day mode and timePeriod for period mode, and both start as null. The only code that marks a row is the click listener inside addRow: it clears isSelected on every row, selects its own row and calls onPick. Until a tap happens, no row is selected and nothing is stored. Neither the constructor nor newInstance accepts an earlier choice, so a caller that knows one has no way to hand it over.

I want the earlier choice to arrive as a text, because text is what both modes have in common. Day rows show yyyy-MM-dd strings, period rows show the period's time, and onSelectResult passes a String as well. Taking a TimePeriod instead would leave day mode without an equivalent and would depend on how that class compares instances, which still has to be checked. With a text, the dialog finds the matching row in the current timeList, so timePeriod refers to an object from the list that was passed in this time.

The value becomes a last constructor parameter, initialSelection, with null as its default, and newInstance gets the same optional parameter in the same position. A mutable property like onSelectResult would also work, but it would have to be assigned before onCreate builds the rows, and a late assignment would be ignored silently. A constructor argument cannot come too late. MyPropsTopCardClickListener calls newInstance with props by name, and MyPropsTopCardDialog passes three positional arguments. Both calls still compile and still get a dialog with nothing selected.

Selecting the row must do more than set isSelected. If only the flag were set, the row would look chosen while date or timePeriod stayed null, and the confirm listener, which probably reads those properties, would find no choice. I therefore move the body of the click listener into a local function, pick, and let both the tap and the initial selection call it. The two paths then cannot drift apart, and the clearing step still keeps at most one row selected when the user taps a different one later.

Take day mode when today is 2024-05-10, and an earlier choice of 2024-05-12. At present all seven rows open unselected and date is null until the user taps. With initialSelection set to "2024-05-12", the third row opens selected and date already holds "2024-05-12". If the earlier choice is "2024-05-09", no row shows that text, so nothing is selected and date stays null. That is the right result, because a day that has passed is no longer on offer.

Period mode has two special cases. A period whose time is null shows as an empty row, and an empty initialSelection would match it by plain equality. I require the row text to be non-blank, so a blank argument means no selection. Two periods may also share the same time text. Without a guard each match would call pick and the last one would win, so I call pick only while no row is selected yet, which makes the first match win. For an empty timeList addRow never runs, so the argument has no effect.

The comments on date and timePeriod say that each stays null until a tap, which stops being true once a row can start out selected, so they need to mention the new case. The class comment should state what text is expected and what happens when nothing matches.

A test should pin down that omitting the argument leaves all rows unselected and both properties null. It should also check that a matching day sets date, and that a matching period sets timePeriod to the instance from the list. Further cases are an unknown text, a blank text next to a period without a time, and two periods with equal texts. One last case should tap another row after an initial selection and expect only the tapped row to be selected, with its value stored.

@@ -22,16 +22,25 @@
  * Picker for the top card. Without a time list it offers today and the next six days
  * (yyyy-MM-dd); with one it offers those periods. The confirm button is
  * MyPropsSelectTimeClickListener.
+ *
+ * initialSelection is the text of the row to start with, exactly as that row shows it. A null or
+ * blank text, or one that no row shows, leaves every row unselected.
  */
-class MyPropsSelectTimeDialog(val mContext: Context, val timeList: List<TimePeriodResult.TimePeriod>?, val props: Props) :
-    Dialog(mContext) {
+class MyPropsSelectTimeDialog(
+    val mContext: Context,
+    val timeList: List<TimePeriodResult.TimePeriod>?,
+    val props: Props,
+    val initialSelection: String? = null
+) : Dialog(mContext) {
 
     /**
-     * Set only in day mode (no time list); stays null until a day is tapped.
+     * Set only in day mode (no time list); stays null until a day is tapped, unless
+     * initialSelection matches one of the days.
      */
     var date: String? = null
     /**
-     * Set only in period mode; stays null until a period is tapped.
+     * Set only in period mode; stays null until a period is tapped, unless initialSelection
+     * matches one of the periods.
      */
     var timePeriod: TimePeriodResult.TimePeriod? = null
     /**
@@ -40,8 +49,13 @@
     internal var onSelectResult: ((String) -> Unit)? = null
 
     companion object {
-        fun newInstance(context: Context, timeList: List<TimePeriodResult.TimePeriod>? = null, props: Props): MyPropsSelectTimeDialog =
-            MyPropsSelectTimeDialog(context, timeList, props)
+        fun newInstance(
+            context: Context,
+            timeList: List<TimePeriodResult.TimePeriod>? = null,
+            props: Props,
+            initialSelection: String? = null
+        ): MyPropsSelectTimeDialog =
+            MyPropsSelectTimeDialog(context, timeList, props, initialSelection)
     }
 
     fun setOnSelectResult(listener: (String) -> Unit) {
@@ -58,14 +72,20 @@
             row.text = text
             row.gravity = Gravity.CENTER
             row.setPadding(0, 24, 0, 24)
-            row.setOnClickListener {
+            // Taps and the initial selection both go through here, so they leave the same state.
+            fun pick() {
                 // Clearing every row first keeps at most one row selected.
                 rows.forEach { it.isSelected = false }
                 row.isSelected = true
                 onPick()
             }
+            row.setOnClickListener { pick() }
             rows.add(row)
             options.addView(row)
+            // Two periods can share a text; only the first of them starts out selected.
+            if (text.isNotBlank() && text == initialSelection && rows.none { it.isSelected }) {
+                pick()
+            }
         }
         // Only null picks day mode; an empty list gives period mode with no rows, which is what
         // MyPropsTopCardDialog passes when no periods are loaded.
@@ -82,7 +102,8 @@
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
         } else {
-            // A period with no time text shows as a blank row.
+            // A period with no time text shows as a blank row, which initialSelection never
+            // matches.
             timeList.forEach { period -> addRow(period.time ?: "") { timePeriod = period } }
         }
         findViewById<TextView>(R.id.tv_props_confirm).setOnClickListener(MyPropsSelectTimeClickListener(this))
